The payment sheet footer props wrap every value they derive in its own lazy delegate, although each value only holds string resources, constants and constructor arguments. The two disclaimer strings are also kept as separate properties, although only the disclaimer function reads them. This makes a small class harder to follow, and the same caching rule is explained twice. Please simplify how these values are set up, and state the rule once. The disclaimer, confirm button and missing gift card message must stay exactly as they are, and `buttonProps` and `missingGiftCardsMessageBlock` must still return the same object on every read.

The footer props expose two derived values, `buttonProps` and `missingGiftCardsMessageBlock`, and a composable function, `getDisclaimerText()`. Two private properties, `termsText` and `clickableText`, feed that function. All four properties use `by lazy`, so each instance carries four delegates with four initializer lambdas. Each delegate also uses the default synchronized mode, although nothing here needs coordination between threads.

Laziness pays off when a value is expensive to build or might not be needed. Neither case applies here. `termsText` wraps `R.string.payment_sheet_disclaimer` in a `UiText.StringResource`, and `clickableText` does the same for the link substring. `buttonProps` passes one string resource, the `buttonEnabled` flag and three constants to a constructor. The message block combines three string resources, a block type and the `manageCardsClick` callback. None of this reads a resource or touches a context, because the actual text is only resolved when `asString()` runs.

The delegates also have a cost for the reader. The comment on `buttonProps` explains that the value is cached on first read and that a new state takes a new instance. The comment on the message block then repeats that rule with a reference back to `buttonProps`. Without `lazy` there is no "first read" to reason about, and what remains is a single fact about the whole class. I want that fact in the class KDoc, where it covers both derived properties.

For `buttonProps` and `missingGiftCardsMessageBlock` I use plain property initializers. The main alternative is a computed getter, which would be just as short. However, a getter would build a new `ButtonProps` or `MessageBlockProps` on every read, whereas today each instance returns the same object every time. Compose may compare such parameters between recompositions, and I would have to check how both types implement equality before relying on it. An initializer keeps the identity stable and makes that question irrelevant.

The two string properties are a different case, because they are private and the disclaimer function is what uses them. Turning them into plain fields would still leave the reader jumping between three declarations to understand one call. I therefore build both `UiText.StringResource` values directly in the arguments of `getTextWithClickableLinks`. The `asString()` calls stay inside the composable function, so the text is still resolved during composition and follows the current configuration.

This does mean that two small wrapper objects are created each time the disclaimer is composed, where the lazy properties would have kept them. I accept that, because each wrapper only holds a resource id and `getTextWithClickableLinks` is already called on every such pass. When `hasGiftCard` is false, the branch that builds them is not entered, so that case creates no wrappers, just as today.

The comment in that branch needs attention too. It says the link substring is passed in `linkTexts`, but the argument in the call is named `clickableSubString`. Since the call now also carries what the comment on `termsText` used to explain, I reword it to say that each string is a resource resolved with `asString()`, and I use the real argument name.

Take an instance with `buttonEnabled` set to false and `hasMissingGiftCard` set to true. At present nothing is built at construction. The first read of `buttonProps` yields a `ButtonProps` with `isEnabled` false, type `PRIMARY`, size `LARGE` and width `MATCH_PARENT`, and the first read of `missingGiftCardsMessageBlock` yields a block with the missing gift cards title, a body list of one entry and `onLinkClick` set to `manageCardsClick`. With initializers, both objects hold the same values, but they exist as soon as the constructor returns. Later reads return those same two objects.

Now take `hasMissingGiftCard` set to false. Today the lazy block evaluates to null on first read, and under the new form the `if` expression assigns null at construction. I keep the full `if`/`else` instead of building the block and filtering it with `takeIf`, because `takeIf` would construct a `MessageBlockProps` that is thrown away in what is probably the common case. The explicit `MessageBlockProps?` type stays as well, so the nullability remains readable in the declaration.

The timing of construction is the only real difference, so I considered what could go wrong with it. The initializers read only `buttonEnabled`, `hasMissingGiftCard` and `manageCardsClick`, which are constructor arguments and are already assigned when the property initializers run. Neither initializer depends on the other, so their order does not matter. If one of the component constructors threw, the failure would now surface at creation instead of at first read. Both are probably simple value holders, so I do not expect that. The extra work for an instance whose button is never read is two small allocations, and a footer that gets rendered presumably needs the button anyway.

Callers are unaffected. The names, types and nullability of both public properties stay the same, so Kotlin and Java code sees the same getters. `getDisclaimerText()` keeps its signature, and `PaymentSheetContent.kt` calls it and then applies `asAnnotatedString()` to a non-null result, which works as before. `PaymentSheetSupplier.java` casts an object to `PaymentSheetFooterProps`, and that does not depend on how the derived values are stored. An instance made through `copy()` runs the initializers again with its own arguments, so a copy with a different `buttonEnabled` gets a matching `ButtonProps` even if the source's button was already read.

A test should pin the behaviour that matters rather than the moment of construction. It can check that `buttonProps.isEnabled` follows `buttonEnabled` for both values, and that a copy with the flag flipped reports the flipped value while the source instance keeps its own. It can also check that the message block is null when `hasMissingGiftCard` is false, that its `onLinkClick` invokes `manageCardsClick` when the flag is true, and that two reads of either property return the same object. The disclaimer needs a Compose test, which should cover a null result without a gift card and a non-null result with one.

@@ -12,6 +12,9 @@
 
 /**
  * Provides properties for the payment sheet footer.
+ *
+ * The button and message block properties are built together with the instance and stay the same
+ * afterwards, so a changed state takes a new instance, for example through copy().
  *
  * @property hasGiftCard  Indicates whether the cart has a gift card.
  * @property hasMissingGiftCard Indicates whether a gift card is missing.
@@ -33,12 +36,14 @@
      */
     @Composable
     fun getDisclaimerText(): UiText.PDLAnnotatedString? = if (hasGiftCard) {
-        // Both strings are resolved with asString() during composition, so they follow the current
-        // configuration. Only the link substring is passed in linkTexts, so only that part of the
-        // terms text becomes clickable.
+        // Each string is a resource resolved with asString() during composition, so it follows the
+        // current configuration. Only the link substring is passed in clickableSubString, so only
+        // that part of the terms text becomes clickable.
         getTextWithClickableLinks(
-            termsString = termsText.asString(),
-            clickableSubString = listOf(clickableText.asString())
+            termsString = UiText.StringResource(R.string.payment_sheet_disclaimer).asString(),
+            clickableSubString = listOf(
+                UiText.StringResource(R.string.payment_sheet_disclaimer_link_substring).asString()
+            )
         )
     } else {
         // A null result means no disclaimer is shown. This happens whenever the cart has no gift
@@ -47,52 +52,29 @@
     }
 
     /**
-     * Terms of service text for payment sheet.
-     */
-    private val termsText: UiText.StringResource by lazy {
-        // Holds only the resource id. The text is resolved later, when getDisclaimerText() runs.
-        UiText.StringResource(R.string.payment_sheet_disclaimer)
-    }
-
-    /**
-     * Part of the terms text that is shown as a clickable link.
-     */
-    private val clickableText: UiText.StringResource by lazy {
-        UiText.StringResource(R.string.payment_sheet_disclaimer_link_substring)
-    }
-
-    /**
      * Properties for the action button at the bottom of the payment sheet.
      */
-    val buttonProps: ButtonProps by lazy {
-        // Built once on first read and cached for this instance. buttonEnabled is a val, so
-        // changing the enabled state takes a new instance, for example through copy().
-        ButtonProps(
-            buttonText = UiText.StringResource(R.string.confirm_payment_button_text),
-            isEnabled = buttonEnabled,
-            buttonType = PDLButton.ButtonType.PRIMARY,
-            size = PDLButtonSize.LARGE,
-            buttonWidthType = PDLButton.ButtonWidthType.MATCH_PARENT
-        )
-    }
+    val buttonProps: ButtonProps = ButtonProps(
+        buttonText = UiText.StringResource(R.string.confirm_payment_button_text),
+        isEnabled = buttonEnabled,
+        buttonType = PDLButton.ButtonType.PRIMARY,
+        size = PDLButtonSize.LARGE,
+        buttonWidthType = PDLButton.ButtonWidthType.MATCH_PARENT
+    )
 
     /**
      * Message block shown when a gift card is missing, or null otherwise.
      */
-    val missingGiftCardsMessageBlock: MessageBlockProps? by lazy {
-        // Cached on first read like buttonProps, so a changed hasMissingGiftCard needs a new
-        // instance. The footer link reuses manageCardsClick.
-        if (hasMissingGiftCard) {
-            MessageBlockProps(
-                title = UiText.StringResource(R.string.payment_sheet_missing_gift_cards_title),
-                body = listOf(UiText.StringResource(R.string.payment_sheet_missing_gift_cards_body)),
-                linkText = UiText.StringResource(R.string.payment_sheet_message_block_link),
-                blockType = MessageBlockType.Resource,
-                onLinkClick = manageCardsClick
-            )
-        } else {
-            null
-        }
+    val missingGiftCardsMessageBlock: MessageBlockProps? = if (hasMissingGiftCard) {
+        MessageBlockProps(
+            title = UiText.StringResource(R.string.payment_sheet_missing_gift_cards_title),
+            body = listOf(UiText.StringResource(R.string.payment_sheet_missing_gift_cards_body)),
+            linkText = UiText.StringResource(R.string.payment_sheet_message_block_link),
+            blockType = MessageBlockType.Resource,
+            onLinkClick = manageCardsClick
+        )
+    } else {
+        null
     }
 
     /**
